The exit promotion tests only cover the "exit" button and the case where the promoted app is already installed. Nothing checks what happens when the user taps the install button. A regression that reports an exit, reports nothing, or names the wrong app would pass unnoticed. The suite should pin down that install reports the promoted app, Bhakti Songs, and nothing else.

The exit test builds an `ExitPramotionDialog` with a `failBack` whose three callbacks append "install " plus the url, "exit" or "fail" to a shared list. It waits for `ly_content` to become visible, checks the title is "Bhakti Songs", and clicks `tv_exit`. It then installs the promoted package and expects a second dialog to report "fail". `onClickInstall` is implemented but never triggered, so the path that matters most for the promotion has no coverage. If that button were wired to `OnExitClick`, the list would read ["exit"] and every current assertion would still pass.

I want a separate test for the install path rather than more clicks in the existing test. After `tv_exit` fires, the dialog has probably dismissed itself, so a later click on the same dialog would test nothing useful. A fresh dialog gives a clean list, so "exactly one entry" is a meaningful check.

The new test needs the same recording callback. Copying the anonymous class a second time would be noisy, so I move it into a small static helper that takes the list and returns the `failBack`. The existing test then calls that helper and keeps every assertion it has today. The helper's javadoc takes over the comment about callbacks appending words in call order, so that comment stays true.

The new test repeats the wait on `ly_content` and the title check, then performs a click on `R.id.bt_action`. The daily popup already uses that id for its action button, and the exit dialog probably shares those layout ids, much as it already shares `ly_content` and `tv_title`. That still has to be checked: if the exit layout names its button differently, `findViewById` returns null and the click fails loudly rather than silently.

I deliberately avoid asserting the full url string. The daily popup opens a store page itself, but the exit dialog hands the url to the caller, and the test should not assume its exact shape. Asserting that there is exactly one entry, that it starts with "install ", and that it contains "com.bharat.bhaktisongs" checks three things: the right callback fired, only it fired, and it named the promoted app.

Worked example: with "com.bharat.hindicalendar" installed and the exit dialog showing "Bhakti Songs", a correct implementation yields a single entry like "install …com.bharat.bhaktisongs". A button mistakenly wired to exit yields ["exit"], which fails the `startsWith` check. A button that calls both callbacks yields two entries, which fails the size check. I do not assert that the dialog dismisses or that an activity starts, because nothing in the current tests establishes that behaviour for the exit dialog.

@@ -84,10 +84,42 @@
 
     @Test
     public void theExitPromotionShowsAnAppNotYetInstalledOrLetsTheUserGo() {
-        // Each failBack callback appends a word to heard, so the order of calls can be checked as
-        // one list.
         List<String> heard = new ArrayList<>();
-        ExitPramotionDialog.failBack back = new ExitPramotionDialog.failBack() {
+        ExitPramotionDialog.failBack back = recording(heard);
+        ExitPramotionDialog dialog = new ExitPramotionDialog(activity, back);
+        Await.until("the promotion", () -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        assertEquals("Bhakti Songs", text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.tv_exit).performClick();
+        assertEquals(List.of("exit"), heard);
+
+        // With "com.bharat.bhaktisongs" installed, a second dialog must report OnExitPramotionFail
+        // instead of showing it, heard as the second entry.
+        install("com.bharat.bhaktisongs");
+        new ExitPramotionDialog(activity, back);
+        Await.until("the failure", () -> heard.size() == 2);
+        assertEquals("fail", heard.get(1));
+    }
+
+    @Test
+    public void theExitPromotionInstallButtonReportsThePromotedAppInsteadOfExiting() {
+        List<String> heard = new ArrayList<>();
+        ExitPramotionDialog dialog = new ExitPramotionDialog(activity, recording(heard));
+        Await.until("the promotion", () -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        assertEquals("Bhakti Songs", text(dialog, R.id.tv_title));
+
+        // The action button must report onClickInstall for "com.bharat.bhaktisongs", and only that.
+        dialog.findViewById(R.id.bt_action).performClick();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("install "));
+        assertTrue(heard.get(0).contains("com.bharat.bhaktisongs"));
+    }
+
+    /**
+     * Returns a failBack whose callbacks each append a word to heard, so the order of calls can be
+     * checked as one list.
+     */
+    private static ExitPramotionDialog.failBack recording(List<String> heard) {
+        return new ExitPramotionDialog.failBack() {
             @Override
             public void onClickInstall(String url) {
                 heard.add("install " + url);
@@ -103,18 +135,6 @@
                 heard.add("fail");
             }
         };
-        ExitPramotionDialog dialog = new ExitPramotionDialog(activity, back);
-        Await.until("the promotion", () -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
-        assertEquals("Bhakti Songs", text(dialog, R.id.tv_title));
-        dialog.findViewById(R.id.tv_exit).performClick();
-        assertEquals(List.of("exit"), heard);
-
-        // With "com.bharat.bhaktisongs" installed, a second dialog must report OnExitPramotionFail
-        // instead of showing it, heard as the second entry.
-        install("com.bharat.bhaktisongs");
-        new ExitPramotionDialog(activity, back);
-        Await.until("the failure", () -> heard.size() == 2);
-        assertEquals("fail", heard.get(1));
     }
 
     @Test
